The drag helper used by the row wheel test is only right when the content moves up. Asked to move it down, it falls short of the requested distance, so scrolling back to fewer rows cannot be tested reliably. Dragging should cover the full distance in either direction, and scrolling back, including to the first row, should be covered with the grid and the created table agreeing.

The helper drag takes a signed distance dy and adds the view's scaled touch slop to it, because a drag only starts once the finger has passed the slop. The comment there promises that the content then moves by the full dy asked for. That holds only for a positive dy. The slop is always added as a positive number, so for a negative dy it shortens the finger's travel instead of lengthening it, and the view then takes the slop off once more.

Take a slop of 8 and an item height of 30. Asking for 30 gives a travel of 38, and after the slop the content moves 30, as promised. Asking for -30 gives -22, which leaves about 14 of movement, less than half an item, so a wheel that snaps to the nearest item would probably settle back where it was. A request of -4 is worse: it becomes 4, a finger moving the wrong way. With the slop taken in the direction of dy, -30 becomes -38 and the content moves the full 30 down, while 30 still becomes 38, so upward drags behave exactly as before.

I use Integer.signum to give the slop its direction. The alternative is a second helper for downward drags, but that would repeat the whole sequence of touch events for the sake of one sign. Having callers compensate for the slop themselves would defeat the reason the helper adds it. A dy of zero now gets no slop at all, which is sensible: a finger that is asked to go nowhere stays put. The helper's description speaks only of dragging up, so it has to say what a negative dy means.

A corrected helper needs a case that uses it, so I want a test that scrolls the row wheel back. It goes five items on to reach 7, then three back to 4, then a single item back to 3, comparing the grid's selected row at each stop down. The single step matters because the lost distance is the same however long the drag is, so it is largest in proportion there. The snap can still hide a small shortfall when items are tall compared with the slop, so the test pins the behaviour of the wheel rather than the exact pixel distance.

Finally the test drags a hundred items back, far past the start, and expects 1 row, both on the wheel and in the grid. I infer that lower bound from the wheel starting on 2 with its second item one item height down, which probably puts 1 at offset zero. Confirming the dialog should then log ICreateTable with 1 row and the untouched 2 columns. The opening comment speaks of both tests sharing the initial values, so its wording has to cover every test.

@@ -2,7 +2,7 @@
  * Opens a Word document through DialogTestBase, taps the ribbon's Insert Table, and drives the
  * dialog that opens: the column wheel by its buttons and the row wheel by dragging its scroll.
  * Each value is checked against the grid picker's selection and against the ICreateTable call
- * logged once the dialog is confirmed. setUp builds a fresh dialog for each test, so both tests
+ * logged once the dialog is confirmed. setUp builds a fresh dialog for each test, so all tests
  * start from the wheels' initial values of 2 rows and 2 columns.
  */
 package com.privenex.common.widget;
@@ -57,11 +57,14 @@
         return dialog.getMView().findViewById(id);
     }
 
-    /** A finger drags the view's content up by dy (past the slop a drag starts after), holds, and lifts. */
+    /**
+     * A finger drags the view's content up by dy, or down when dy is negative (past the slop a
+     * drag starts after), holds, and lifts.
+     */
     void drag(View view, int dy) {
-        // A drag starts only after the slop; adding it means the content moves by the full dy
-        // asked for.
-        dy += ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // A drag starts only after the slop; adding it in the drag's own direction means the
+        // content moves by the full dy asked for, up or down.
+        dy += Integer.signum(dy) * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
         // The moves split the distance in two steps; the last move comes a second later at the
@@ -123,4 +126,30 @@
         // 30 rows with the columns' unchanged 2.
         assertTrue(calls().contains("ICreateTable(30, 2, "));
     }
+
+    @Test
+    public void rowWheelScrollsBackToFewerRows() {
+        WheelButtonVertical rows = view(R.id.insert_table_rows);
+        WheelScrollVertical scroll = rows.findViewById(R.id.wheel_scroll_vertical);
+        InsertTableDrawView grid = view(R.id.insert_table_draw_view);
+        int itemHeight = scroll.getView().scrollYOf(1);
+        assertTrue(itemHeight > 0);
+        drag(scroll, itemHeight * 5);
+        assertEquals(7, rows.getIntData());
+        // Three items back from 7 gives 4, and the grid follows.
+        drag(scroll, -itemHeight * 3);
+        assertEquals(4, rows.getIntData());
+        assertEquals(4, grid.getSelectedRow());
+        // A single item back is the drag that a lost slop would shorten the most.
+        drag(scroll, -itemHeight);
+        assertEquals(3, rows.getIntData());
+        assertEquals(3, grid.getSelectedRow());
+        // A hundred items back passes the start; the wheel stops at 1.
+        drag(scroll, -itemHeight * 100);
+        assertEquals(1, rows.getIntData());
+        assertEquals(1, grid.getSelectedRow());
+        done(dialog.getMView());
+        // One row with the columns' unchanged 2.
+        assertTrue(calls().contains("ICreateTable(1, 2, "));
+    }
 }
